Both fragment shaders for the screen blend do more arithmetic per pixel than the result needs. They clamp the frame colour one channel at a time, build the full screen result, then blend it back towards the frame twice, once for each strength. This runs for every pixel of every video frame, so it costs time and battery during both playback and export. Make the per-pixel work clearly cheaper in both shaders. The blended picture must stay the same for any pair of strengths, apart from rounding in the last bit, and the existing uniforms must keep working.

The cost sits in the body of `main()`, which is the same in `F_SHADER` and `EXT_F_SHADER`. Each fragment samples the frame into `textureColor`, clamps r, g, b and a in four separate statements, samples the overlay into `textureColor2`, and then computes `effectColor` and `gl_FragColor`. Those last two expressions take ten vec4 additions, subtractions or multiplications, plus the scalar `1.0-effectIntensity` and `1.0-intensity`. Because this is fragment code, every redundant operation is multiplied by the pixel count of each frame.

Most of that arithmetic cancels out. Writing a for the frame and b for the overlay, the screen result is 1-(1-a)(1-b), which expands to a + b - ab. The difference between the screen result and the frame is therefore b(1-a). The first mix gives a + effectIntensity*b(1-a), and the second scales the same difference again, giving a + intensity*effectIntensity*b(1-a). The frame colour never has to be weighted and added back, because it survives both mixes whole. What remains is one scalar product and four vec4 operations.

Two examples confirm this. With both inputs at 0.5, `effectIntensity` 1 and `intensity` 0.5, the present lines compute a screen value of 0.75 and then 0.5*0.75+0.5*0.5, which is 0.625; the reduced form gives 0.5+0.5*0.25, also 0.625. With a frame value of 0.2, an overlay value of 0.6, `effectIntensity` 0.5 and `intensity` 0.8, the present lines get 0.68 for the screen, 0.44 after the first mix and 0.392 after the second. The reduced form has a strength of 0.4 and gives 0.2+0.4*0.6*0.8, which is again 0.392.

I keep the clamp but apply it to the whole vector at once. A sample from an ordinary 8-bit texture is already between 0 and 1, so the clamp probably does nothing there, but I do not want to rest the external variant on how each driver converts video frames. If a sample did come back as 1.2, both the present code and the new code would treat it as 1.0. GLSL ES accepts `clamp` with a vector and two float bounds, so a single call replaces four statements without changing what they guarantee.

Another option is to multiply the two strengths on the CPU and upload a single uniform. That would save one scalar multiplication per fragment at most, and a driver may well hoist a product of uniforms out of the fragment work anyway. In exchange, both `intensity` and `effectIntensity` would lose their place as separate uniforms, and whatever sets them by name would have to change. Forming the product inside the shader keeps that interface as it is. I also leave out a branch for zero strength, since it would add a test to every fragment to help only a case where the effect is invisible.

Precision is the one place where the output can move. The present code stores the first mix in a lowp `effectColor` before the second mix, which rounds an intermediate value. I hold the product of strengths in a mediump float, so the added term is evaluated at mediump and there is no rounded intermediate colour. The result may differ from today's in the last bit on some GPUs. The algebra does not depend on the strengths lying between 0 and 1, so values outside that range follow the same formula too, and alpha is handled exactly like the colour channels, as it is now.

The comment above `F_SHADER` describes the output as two successive mixes, so it has to explain the reduced form and why it is equivalent; otherwise the shader would look like a different blend. I keep its worked example, since the answer of 0.625 still holds. The comment on `EXT_F_SHADER` says it uses the same blend math, which stays true only if both bodies change together, so they receive identical statements.

A test should render small solid-colour inputs through both variants and compare the output with the two-step formula, allowing a tolerance of about one 8-bit step. The two examples above are good cases. I would add either strength at 0, where the frame must come back unchanged, a black overlay, which must also leave the frame alone, and a white frame, which must stay white. A frame with partial alpha would confirm that the fourth channel still blends like the others.

@@ -148,10 +148,12 @@
         const val EFFECTINTENSITY = "effectIntensity"
 
         /**
-         * Screen blend is 1-(1-a)(1-b), mixed with the original frame by effectIntensity and then
-         * again by intensity. For example, with both inputs at 0.5 the screen result is
-         * 1-0.25=0.75. With effectIntensity 1 and intensity 0.5, the output is
-         * 0.5*0.75+0.5*0.5=0.625. An intensity of 0 leaves the frame unchanged.
+         * Screen blend is 1-(1-a)(1-b), where a is the frame and b is the overlay. It exceeds a by
+         * exactly b(1-a), so mixing it with the frame by effectIntensity and then again by
+         * intensity comes to a + intensity*effectIntensity*b(1-a). The shader computes that reduced
+         * form to keep the work per fragment low. For example, with both inputs at 0.5,
+         * effectIntensity 1 and intensity 0.5, the output is 0.5+0.5*0.25=0.625. An intensity of 0
+         * leaves the frame unchanged.
          */
         const val F_SHADER = """
             varying highp vec2 textureCoordinate;
@@ -164,17 +166,11 @@
 
             void main()
             {
-                lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-                textureColor.r = clamp(textureColor.r, 0.0, 1.0);
-                textureColor.g = clamp(textureColor.g, 0.0, 1.0);
-                textureColor.b = clamp(textureColor.b, 0.0, 1.0);
-                textureColor.a = clamp(textureColor.a, 0.0, 1.0);
-
+                lowp vec4 textureColor = clamp(texture2D(inputImageTexture, textureCoordinate), 0.0, 1.0);
                 lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);
 
-                mediump vec4 whiteColor = vec4(1.0);
-                lowp vec4 effectColor = (effectIntensity*(whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor)))) + (1.0-effectIntensity)*textureColor;
-                gl_FragColor = (intensity*effectColor) + ((1.0-intensity)*textureColor);
+                mediump float strength = intensity * effectIntensity;
+                gl_FragColor = textureColor + strength * textureColor2 * (1.0 - textureColor);
             }
         """
 
@@ -195,17 +191,11 @@
 
             void main()
             {
-                lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-                textureColor.r = clamp(textureColor.r, 0.0, 1.0);
-                textureColor.g = clamp(textureColor.g, 0.0, 1.0);
-                textureColor.b = clamp(textureColor.b, 0.0, 1.0);
-                textureColor.a = clamp(textureColor.a, 0.0, 1.0);
-
+                lowp vec4 textureColor = clamp(texture2D(inputImageTexture, textureCoordinate), 0.0, 1.0);
                 lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);
 
-                mediump vec4 whiteColor = vec4(1.0);
-                lowp vec4 effectColor = (effectIntensity*(whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor)))) + (1.0-effectIntensity)*textureColor;
-                gl_FragColor = (intensity*effectColor) + ((1.0-intensity)*textureColor);
+                mediump float strength = intensity * effectIntensity;
+                gl_FragColor = textureColor + strength * textureColor2 * (1.0 - textureColor);
             }
         """
     }
